The server address that every screen builds on is only right if the resource string ends in exactly one "/". A missing slash gives addresses such as "Sapi/", and extra whitespace or slashes also pass through. The only guard against this is a comment. An empty or missing value fails later, when the first request goes to a broken address. Callers also glue paths on by plain concatenation, so a path that starts with "/" gives a doubled slash.

What is wanted:
- The address is accepted with or without a trailing slash, and surrounding whitespace is ignored.
- An empty or missing address is refused at once.
- Callers get a way to join a relative path onto each address with exactly one slash, through `apiUrl`, `fileUrl`, `webUrl` and `siteUrl`.
- A path that is already a full http or https address passes through unchanged.

Today `setServerUrl` stores its argument as `APP_SERVER_NAME` and appends "api/", "files/" and "web/" to it for the other three addresses. Nothing checks the argument. The javadoc says the address ends with "/", and the inline comment admits that without it the parts run together. The method trusts whatever `R.string.server_url` or a test passes in.

The results are easy to work out. `setServerUrl("http://h:8080")` gives `APP_SERVER_URL` = "http://h:8080api/" and `APP_SERVER_SUO_URL` = "http://h:8080files/". A value with a trailing space, "http://h/ ", gives "http://h/ api/". A null argument gives "nullapi/". Each of these is a well-formed string that fails only when the network layer, a WebView or Picasso tries to use it. That can be long after `onCreate`, and far from the cause.

The first half of the change is to normalise the address inside `setServerUrl`. I trim whitespace, strip every trailing "/", and then append exactly one. With that, "S", "S/" and "S//" all give "S/", "S/api/", "S/files/" and "S/web/".

If nothing is left after trimming and stripping, or the argument is null, I throw `IllegalArgumentException` with the original value in the message. I prefer failing here over quietly using a default. A default address would hide a broken build resource and send requests somewhere nobody chose. In `onCreate`, a bad `server_url` now stops the start at the point where the mistake is, and I update the comment there to say so.

I do the normalisation with plain `String` methods rather than `TextUtils`. The unit tests call `setServerUrl` directly with a base URL or a `DOWN` constant, and they probably run on the JVM, where Android's `TextUtils` is not usable. `trim`, `charAt` and `substring` work in both places.

I considered stripping a trailing "api/" when someone passes the API address by mistake. That would guess at intent and quietly change what a valid-looking input means, so I leave it out.

An input like "http://" reduces to "http:/" under the new rule. That is no worse than the input, and I do not try to validate schemes or hosts. The `DOWN` value the tests use is probably a deliberately unreachable address rather than a malformed one, and it should still be accepted.

The second half is joining. Callers build full addresses as `APP_SERVER_URL + url`, `APP_SERVER_SUO_URL + path` and `APP_SERVER_NAME + requestUrl`. With the base guaranteed to end in "/", any path that starts with "/" gives a double slash. For example, "http://h/api/" + "/login" becomes "http://h/api//login".

I add four public static helpers, `apiUrl`, `fileUrl`, `webUrl` and `siteUrl`. Each joins a path onto one address through a private `join`. `join` drops leading slashes from the path and leaves exactly one between base and path, so `apiUrl("/login")` and `apiUrl("login")` both give "http://h/api/login". It also handles two other cases:
- A path that already starts with "http://" or "https://" comes back as is, ignoring case, checked with `regionMatches`. Server-supplied image paths are sometimes full addresses, and prefixing them would break them.
- A null or empty path returns the base itself. That matches what concatenation with "" gives today, and avoids producing "…/null".

If `setServerUrl` has never run, the base is null and `join` still concatenates. That gives the same "null…" string the existing concatenation would give, so behaviour before `onCreate` does not change.

The four static fields keep their names and remain public and assignable. Every existing `EduApplication.APP_SERVER_URL + …` expression compiles and gets the same value as today for a well-formed address. Moving callers over to the helpers can happen screen by screen later.

The comments need mending. The class header now mentions the normalisation and the joining. The field note for `APP_SERVER_NAME` says it always ends in "/". The `setServerUrl` javadoc no longer asks callers to supply the slash and instead lists what it accepts and refuses. The "Sapi/" example comment gives way to one showing that "S", "S/" and "S//" agree.

A test should pin down the following:
- "S", "S/", " S/ " and "S///" all produce identical four addresses.
- Null, "", "  " and "///" each throw `IllegalArgumentException`.
- `apiUrl("/a")` and `apiUrl("a")` agree.
- `fileUrl("HTTPS://x/y.png")` is returned unchanged.
- `webUrl(null)` equals `APP_SERVER_WEB_URL`.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It registers the default refresh header and footer, keeps the instance
- * in a static field, and derives the four static server addresses from one resource string. It
- * also sets or deletes the push alias for the logged-in user.
+ * in a static field, and derives the four static server addresses from one resource string, which
+ * is normalised to end in exactly one /. Paths can be joined onto each address without doubled or
+ * missing slashes. It also sets or deletes the push alias for the logged-in user.
  */
 package com.norridor.douprehos.EduController.MainController;
 
@@ -25,7 +26,7 @@
     public static String APP_SERVER_SUO_URL;
     /** 视频等网页地址 */
     public static String APP_SERVER_WEB_URL;
-    /** 站点根地址（文章网页） */
+    /** 站点根地址（文章网页），总以 / 结尾 */
     public static String APP_SERVER_NAME;
 
     /**
@@ -58,22 +59,63 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Addresses are ready before any screen builds a request.
+        // Addresses are ready before any screen builds a request. An empty server_url stops the
+        // start here instead of producing addresses such as "api/".
         setServerUrl(getString(R.string.server_url));
         // 不调用 Bugly.init：没有初始化时 Beta.checkUpgrade 只在 Bugly 内部出错并被它自己捕获，
         // 不会连接 Bugly 的服务器
     }
 
     /**
-     * 四个地址都由同一个服务器地址（以 / 结尾）得出
+     * 四个地址都由同一个服务器地址得出。前后空白会去掉，结尾的 / 可有可无（多个只保留一个）。
+     * 地址为 null 或去掉空白和 / 后为空时抛出 IllegalArgumentException。
      */
     public static void setServerUrl(String server) {
-        APP_SERVER_NAME = server;
-        // Example: server "S/" gives "S/api/", "S/files/" and "S/web/". Without the trailing / the
-        // parts run together, as in "Sapi/".
-        APP_SERVER_URL = server + "api/";
-        APP_SERVER_SUO_URL = server + "files/";
-        APP_SERVER_WEB_URL = server + "web/";
+        String base = normalizeServer(server);
+        APP_SERVER_NAME = base;
+        // Example: server "S", "S/" and "S//" all give "S/", "S/api/", "S/files/" and "S/web/".
+        APP_SERVER_URL = base + "api/";
+        APP_SERVER_SUO_URL = base + "files/";
+        APP_SERVER_WEB_URL = base + "web/";
+    }
+
+    /**
+     * 去掉空白和结尾所有的 /，再补上一个 /
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server url is empty: \"" + server + "\"");
+        }
+        return base + "/";
+    }
+
+    /** 接口地址 + 相对路径 */
+    public static String apiUrl(String path) {
+        return join(APP_SERVER_URL, path);
+    }
+
+    /** 图片、文件地址 + 相对路径 */
+    public static String fileUrl(String path) {
+        return join(APP_SERVER_SUO_URL, path);
+    }
+
+    /** 视频等网页地址 + 相对路径 */
+    public static String webUrl(String path) {
+        return join(APP_SERVER_WEB_URL, path);
+    }
+
+    /** 站点根地址 + 相对路径 */
+    public static String siteUrl(String path) {
+        return join(APP_SERVER_NAME, path);
     }
 
     public void setOrderHandler(Handler handler) {
@@ -95,4 +137,22 @@
             JPushInterface.deleteAlias(this, aliasSequence);
         }
     }
+
+    /**
+     * 路径开头的 / 去掉，地址与路径之间只留一个 /；路径已是 http:// 或 https:// 地址时原样返回；
+     * 路径为 null 或空时返回地址本身
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
